ImageActivity.start declares that it takes any Context and any List, but it throws a ClassCastException before the screen opens unless the context is itself an Activity and the list is a java.util.ArrayList. A themed wrapper around an activity or a list from Arrays.asList is enough to crash the tap that should open the images. Every context and list the signature allows should open the viewer. If an activity stands behind the context, it should still be started for a result with the same request code; otherwise the viewer should simply open, with no result delivered. A null list stays allowed.

The signature of start and its body disagree. The signature asks for a non-null Context and a nullable List of VideoListEntity, which is what a caller reads and what the compiler checks. The body then casts the context to Activity twice and the list to ArrayList once. Either cast can fail at run time on an argument that compiles cleanly, and the failure comes out of the tap that was meant to open the images.

The context cast is the likelier one to bite. I know that an adapter and a fragment both open this screen with whatever their getContext() returns. In an adapter that is probably the context of the view it is attached to, and a view inflated with its own theme carries a ContextThemeWrapper around the activity, not the activity itself. Such a wrapper is a perfectly good Context, and the activity is one getBaseContext() call away, yet the present cast rejects it.

The list cast is the same kind of trap. The comment above start already admits that the list must really be an ArrayList, so the limit is known but left to the caller to discover. The callers hand over getData(), whose concrete class is decided wherever that data is set. Once somebody feeds an adapter from Arrays.asList or a subList, the launch breaks in a place that has nothing to do with that change.

Two concrete inputs show it. Take a ContextThemeWrapper whose base is the hosting activity, with an ordinary ArrayList, index 2 and page 3. Today the first cast throws and nothing opens. With the new code the walk looks at the wrapper, sees it is not an Activity, moves to its base, finds the activity and calls startActivityForResult on it, with index 2 and page 3 in the extras. Now take a plain activity and Arrays.asList(a, b, c) with index 1. That list's class is a private one inside Arrays, not java.util.ArrayList, so today the second cast throws. With the new code a, b and c go into a fresh ArrayList in that order and index 1 still means b.

For the list, I copy instead of testing the type and copying only when needed. The conditional version would save one shallow copy of a list that is about to be serialized for the launch anyway, and it would leave two paths to reason about. The copy holds the same element references in the same order, so the index passed beside it stays valid. Narrowing the parameter to ArrayList would be the honest alternative, but it pushes the conversion onto every caller and could stop existing calls from compiling.

For the context, I unwrap step by step until I meet an Activity. Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, otherwise the loop would walk straight past the thing it is looking for. A caller that passes an activity directly gets it back on the first turn, so it keeps today's route: the same flag, the same extras, and the request code from CacheHolder.getActivityClasses().getIndex(ACTIVITY_CLASS).

That leaves contexts with no activity behind them, such as the application context. The walk ends there at a context that is not a wrapper, and the result is null. I could throw a clearer exception, but the signature accepts this context and the screen can be opened from it, so I launch it with startActivity. Android expects FLAG_ACTIVITY_NEW_TASK for a launch from outside an activity, so that flag is added on this branch only. Nobody is there to receive a result, which the comment on start should say, since a caller could otherwise wait for one.

A null list needs care because the parameter is marked nullable. Casting null succeeds today, so a null goes into the data extra without complaint. Constructing an ArrayList from null would throw, which would be a regression, so null is passed on as null and the receiving side gets what it gets now. I don't turn it into an empty list, because the code that consumes the extra may well treat the two differently.

The comments have to move with the behaviour. The sentence saying the list must be an ArrayList becomes false, and the header's summary of start should mention the copy and the two ways of launching. The lookup sits in a private static helper with a specific name, which keeps it out of the way of anything the base activity may define.

Tests should pin down four things: a wrapped activity receives the start-for-result call with the registry's request code; an Arrays.asList argument arrives as an ArrayList with equal contents and order; an application context produces a launch carrying the new-task flag; and a null list launches without throwing. A direct activity with an ArrayList deserves a check too, asserting that the new-task flag is absent, because that is the path today's callers most likely rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, paged list of images in a ViewPager2, seeded with items handed over by the
- * caller, and keeps loading pages from where the caller stopped. start packs the list, the
- * starting index and the page number into the intent. initView wires the refresh tool to an
+ * caller, and keeps loading pages from where the caller stopped. start packs a copy of the list,
+ * the starting index and the page number into the intent, and launches for a result whenever an
+ * activity stands behind the given context. initView wires the refresh tool to an
  * adapter and a loader. initData feeds in the handed-over list, jumps to the index and copies the
  * page number into the loader. The refresh tool is released in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -31,10 +33,28 @@
 
     /**
      * Starts for a result, using the class's position in the activity registry as the request
-     * code; the list travels as a Serializable extra, so it must really be an ArrayList.
+     * code. The context may be an activity or any wrapper around one. A context without an
+     * activity behind it still opens the screen, but then no result is delivered.
+     * The list may be of any kind: it travels as a Serializable extra, so it is copied into an
+     * ArrayList, in the same order, which keeps index valid.
      */
     public static void start(@NonNull Context context, @Nullable List<VideoListEntity> pendingList, int classId, int index, int page) {
-        ((Activity) context).startActivityForResult(new Intent(((Activity) context), ACTIVITY_CLASS).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("classId", classId).putExtra("data", (ArrayList<VideoListEntity>) pendingList).putExtra("index", index).putExtra("page", page), CacheHolder.getActivityClasses().getIndex(ACTIVITY_CLASS));
+        // A null list is allowed and is handed over as null.
+        ArrayList<VideoListEntity> data = pendingList == null ? null : new ArrayList<>(pendingList);
+        Intent intent = new Intent(context, ACTIVITY_CLASS)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("classId", classId)
+                .putExtra("data", data)
+                .putExtra("index", index)
+                .putExtra("page", page);
+
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, CacheHolder.getActivityClasses().getIndex(ACTIVITY_CLASS));
+        } else {
+            // Outside an activity there is no task to join and nobody to receive a result.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
@@ -100,4 +120,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Looks through the wrappers around a context, such as the themed ones that views carry, for
+     * the activity behind it. Returns null if there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
